On the prescription form, a total price that arrives before the medication detail appears without its currency and stays that way, even after the unit price shows one. The total should take on the detail's currency once it is known, so both prices agree.

The totalLive observer takes the currency from viewModel.detailLive.value at the moment a total is emitted. If no detail has arrived yet, that currency is null and showPrice uses the plain price format. When the detail does arrive, its observer fills in the medication name and the unit price with it.getCurrencyCode(), but it never touches fpf_total_price_tv. The total therefore keeps its first rendering until totalLive happens to emit again. The order of the two emissions is decided in the view model, and a detail that is loaded separately can probably arrive second.

Take a total of 42.5 followed by a detail whose currency code is "USD". Today showPrice receives null and 42.5, and the later detail changes only the unit price, so the total stays in the plain format. With the fix, the detail observer calls showPrice again for the total with "USD" and 42.5. If the detail comes first, the total observer already finds "USD" and the result is the same as today.

I want the detail observer to read the latest total and show it again, because that observer is where the missing currency becomes known. Holding back the total until a detail exists would hide a number that the form can already display. Both observers will go through one small private function, so they cannot drift apart in which view they fill. That function lets findViewById infer TextView, as the unit price call does, since showPrice needs nothing more specific.

A null total needs care: showPrice writes the not-available string for it, and a detail arriving before any total must not put that text into the field. The detail observer therefore refreshes only a non-null total. If the user switches to a medication with another currency, the previous total may briefly appear in the new currency until a new total is emitted, and I still have to check that the view model emits one. A test should emit the total first and then the detail, and expect the currency on both prices; a second should emit only a detail and expect the total field to be unchanged.

@@ -177,6 +177,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.fpf_selected_medication_tv)
                     .visibility = View.VISIBLE
                 showPrice(requireView().findViewById(R.id.fpf_unit_price_tv), it.getCurrencyCode(), it.getPrice())
+                // A total that arrived before this detail was shown without its currency, so it is
+                // shown again. Without a total the field is left alone.
+                viewModel.totalLive.value?.let { total ->
+                    showTotalPrice(it.getCurrencyCode(), total)
+                }
                 enableFields()
             }
 
@@ -240,9 +245,10 @@
             }
         })
         // The currency is read from detailLive at the moment the total arrives. Without a detail
-        // it is null, and showPrice falls back to the plain price format.
+        // it is null, and showPrice falls back to the plain price format until the detailLive
+        // observer shows the total again.
         viewModel.totalLive.observe(viewLifecycleOwner, Observer {
-            showPrice(requireView().findViewById<AppCompatEditText>(R.id.fpf_total_price_tv), viewModel.detailLive.value?.getCurrencyCode(), it)
+            showTotalPrice(viewModel.detailLive.value?.getCurrencyCode(), it)
         })
         viewModel.formTextLive.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<AppCompatEditText>(R.id.fpf_note_edt).text = SpannableStringBuilder(it)
@@ -287,6 +293,14 @@
             true
         requireView().findViewById<AppCompatEditText>(R.id.fpf_note_edt).isEnabled =
             true
+    }
+
+    /**
+     * Shows the total price. Both the total and the detail observer call it, because either value
+     * can arrive first.
+     */
+    private fun showTotalPrice(currency: String?, total: Double?) {
+        showPrice(requireView().findViewById(R.id.fpf_total_price_tv), currency, total)
     }
 
     // Uses the currency code when one is known, otherwise the plain price format
